The APNG frame renderer repeats the same canvas work in several places. The "clip a region and clear it to transparent" sequence is written out twice, and the frame's rectangle is computed from offset and size in two places. There are also save/clip/restore sequences that have no effect, and the snapshot step saves and restores the wrong canvas. This makes the dispose and blend handling harder to read and to check against the APNG rules. The logic should be tightened so each concept is expressed once. Rendered output must stay pixel-for-pixel the same for every caller.

The renderer has two jobs per frame. First it undoes the previous frame according to that frame's dispose op and prepares for the current frame's dispose op. Then it draws the current frame's region using its blend op. Both halves work directly on canvases, and the same small sequences of canvas calls come back again and again.

The clearest repetition is region clearing. For DISPOSE_OP_BACKGROUND, applyDisposeOp saves composedCanvas, clips to frameRect, draws Color.TRANSPARENT with PorterDuff.Mode.CLEAR and restores. The DISPOSE_OP_PREVIOUS snapshot clears backupCanvas the same way, clipped to canvasRect. The BLEND_OP_SOURCE branch of drawFrameBitmap does the same clear inside its own save and clip. The second repetition is the frame bounds. The DISPOSE_OP_BACKGROUND preparation reads getXOffset and getYOffset into frameX and frameY and builds frameRect from them plus getWidth and getHeight. drawFrameBitmap reads the same four values into x and y and passes the same arithmetic to clipRect as four ints.

Some of the code does nothing. Right after the background clear in applyDisposeOp, and again at the end of drawFrameBitmap, there is a save, a clipRect(canvasRect) and an immediate restore. Nothing is drawn between them, so the pair has no effect on any pixel or on the canvas state. The snapshot code for DISPOSE_OP_PREVIOUS also calls composedCanvas.save() and composedCanvas.restore(), but every call between them goes to backupCanvas. So the save/restore protects nothing. Meanwhile backupCanvas.clipRect(canvasRect) is applied with no save at all, and the clip stays on backupCanvas after the block.

I plan two small private static helpers. The first sets a Rect from a frame's offset and size, so the bounds arithmetic lives in one place. The second clears a given Rect on a given Canvas inside its own save and restore. The background dispose then becomes one call, clearing frameRect on composedCanvas. The snapshot becomes a clear of canvasRect on backupCanvas followed by the existing drawBitmap of composedBitmap at 0, 0. Both dead save/clip/restore pairs go away, and so does the misplaced save/restore around the snapshot.

drawFrameBitmap still needs a single clip around both the optional clear and the bitmap draw. The clip does real work there: it limits drawing to the frame's declared width and height even if the decoded bitmap is larger. For that method I keep one save, clip, optional clear, draw and restore, and feed the clip from the bounds helper. The clear could be handed to the region-clear helper, but that would mean a second save and clip of the same rectangle for no gain. The blend switch has only SOURCE doing anything, with OVER and default both empty. An equality check against BLEND_OP_SOURCE says the same thing more directly. I keep the comment explaining SOURCE versus OVER and note that unknown ops draw on top, as they do today through the default branch.

The bounds helper needs somewhere to write for the current frame, and that should not be frameRect. frameRect has to keep describing the previous frame until the next applyDisposeOp clears it. ensureSize also relies on it by setting it to the full canvas together with DISPOSE_OP_BACKGROUND. If drawFrameBitmap wrote into frameRect, a BACKGROUND frame followed by a frame with a different dispose op would still leave the right region recorded. So I add a second Rect field, drawRect, used only for drawing, with a short comment saying why it is separate. The drawBitmap position then comes from drawRect.left and drawRect.top, which are the same x and y offsets as before.

I considered folding the DISPOSE_OP_PREVIOUS bitmap swap into a helper as well, but it appears once and is already clear with its comment. Moving it would only shuffle lines. I also considered clearing the backup with a bitmap-level erase instead of a canvas clear. I prefer reusing the region-clear helper, so all clearing goes through the same PorterDuff path the file already uses.

Output stays the same case by case. For the background dispose, the sequence save, clip frameRect, CLEAR, restore is exactly what the helper does; the removed trailing pair had no effect. For the snapshot, the old code left a full-canvas clip on backupCanvas. The new code applies the same full-canvas clip only for the duration of the clear. The drawBitmap that follows covers the whole canvas anyway, so a clip equal to canvasRect never hid anything. Dropping it from the persistent state changes no pixel. The composedCanvas save/restore around the snapshot touched no state, so removing it is neutral.

As an example, take a frame at x offset 10 and y offset 20, width 30 and height 40, with DISPOSE_OP_BACKGROUND. Today frameRect becomes left 10, top 20, right 40, bottom 60. The bounds helper produces the same 10, 20, 40, 60. On the next renderFrame that region is cleared on composedCanvas in both versions. As a second example, a BLEND_OP_SOURCE frame at offset 5, 5 with size 15 by 15 clips to 5, 5, 20, 20 in both versions, clears that area to transparent and draws the bitmap at 5, 5. A BLEND_OP_OVER frame with the same geometry takes the same clip and draws without clearing.

Edge cases need attention where state crosses calls. ensureSize sets frameRect to the full size and lastDisposeOp to BACKGROUND. The first renderFrame after it therefore clears the whole canvas through the new helper, exactly as before, since the helper takes frameRect as it stands. A frame with DISPOSE_OP_PREVIOUS followed by another frame swaps bitmaps and calls setBitmap on both canvases, which the change leaves alone. A zero-size frame gives an empty rect in both versions, so both the clear and the draw are clipped away. None of the public methods change signature. ensureSize, renderFrame and recycleBitmaps behave as before, so drawables, the surface view, the sticker decoder and the chart merge helper keep working untouched.

A test should pin down the observable composition rather than the canvas calls. After ensureSize, render a fully opaque frame covering the canvas and then a smaller frame with each dispose op. Check that the pixels of the next composed bitmap are cleared for BACKGROUND, restored for PREVIOUS and kept for NONE. Also render a half-transparent SOURCE frame over an opaque one and check that the alpha in that region equals the frame's alpha rather than a blend. Running the same sequence with an OVER frame should give the blended result. Running all of this before and after the cleanup and comparing the bitmaps is the check I rely on here.

@@ -16,6 +16,11 @@
     private Rect canvasRect = new Rect();
     private Rect frameRect = new Rect();
     /**
+     * Region the current frame draws into; kept apart from frameRect, which must keep describing
+     * the previous frame until its dispose op has been applied.
+     */
+    private Rect drawRect = new Rect();
+    /**
      * Snapshot restored for DISPOSE_OP_PREVIOUS; it swaps roles with composedBitmap instead of
      * being copied back.
      */
@@ -25,18 +30,26 @@
     private Canvas composedCanvas;
     private byte lastDisposeOp = ApngFCTLChunk.DISPOSE_OP_NONE;
 
+    private static void setFrameBounds(Rect rect, ApngFrame frame) {
+        int x = frame.getXOffset();
+        int y = frame.getYOffset();
+        rect.set(x, y, x + frame.getWidth(), y + frame.getHeight());
+    }
+
+    private static void clearRect(Canvas canvas, Rect rect) {
+        // The clip is saved and restored here so it never outlives the clear.
+        canvas.save();
+        canvas.clipRect(rect);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.restore();
+    }
+
     private void applyDisposeOp(ApngFrame frame) {
         // A dispose op acts after its frame is shown, so this switch handles the previous frame's
         // op, and frameRect was set from that frame.
         switch (lastDisposeOp) {
             case ApngFCTLChunk.DISPOSE_OP_BACKGROUND:
-                composedCanvas.save();
-                composedCanvas.clipRect(frameRect);
-                composedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                composedCanvas.restore();
-                composedCanvas.save();
-                composedCanvas.clipRect(canvasRect);
-                composedCanvas.restore();
+                clearRect(composedCanvas, frameRect);
                 break;
             case ApngFCTLChunk.DISPOSE_OP_PREVIOUS:
                 // Swapping puts the pre-frame snapshot back on screen and frees the old bitmap to
@@ -54,16 +67,11 @@
             // For a PREVIOUS frame, the composition is copied into backup before this frame draws
             // over it.
             case ApngFCTLChunk.DISPOSE_OP_PREVIOUS:
-                composedCanvas.save();
-                backupCanvas.clipRect(canvasRect);
-                backupCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                clearRect(backupCanvas, canvasRect);
                 backupCanvas.drawBitmap(composedBitmap, 0, 0, null);
-                composedCanvas.restore();
                 break;
             case ApngFCTLChunk.DISPOSE_OP_BACKGROUND:
-                int frameX = frame.getXOffset();
-                int frameY = frame.getYOffset();
-                frameRect.set(frameX, frameY, frameX + frame.getWidth(), frameY + frame.getHeight());
+                setFrameBounds(frameRect, frame);
                 break;
             default:
                 break;
@@ -72,24 +80,15 @@
     }
 
     private void drawFrameBitmap(ApngFrame frame, Bitmap frameBitmap) {
-        int x = frame.getXOffset();
-        int y = frame.getYOffset();
+        setFrameBounds(drawRect, frame);
         composedCanvas.save();
-        composedCanvas.clipRect(x, y, x + frame.getWidth(), y + frame.getHeight());
-        switch (frame.getBlendOp()) {
-            // SOURCE clears the frame region first, so the frame's pixels, alpha included, replace
-            // what was there; OVER draws on top.
-            case ApngFCTLChunk.BLEND_OP_SOURCE:
-                composedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                break;
-            case ApngFCTLChunk.BLEND_OP_OVER:
-            default:
-                break;
+        composedCanvas.clipRect(drawRect);
+        // SOURCE clears the frame region first, so the frame's pixels, alpha included, replace
+        // what was there; OVER, like any unknown op, draws on top.
+        if (frame.getBlendOp() == ApngFCTLChunk.BLEND_OP_SOURCE) {
+            composedCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         }
-        composedCanvas.drawBitmap(frameBitmap, x, y, null);
-        composedCanvas.restore();
-        composedCanvas.save();
-        composedCanvas.clipRect(canvasRect);
+        composedCanvas.drawBitmap(frameBitmap, drawRect.left, drawRect.top, null);
         composedCanvas.restore();
     }
 
